The postseason gameday test describes two behaviours that it never checks. It says only the postseason flag routes the transition to the postseason gameday, but never opens the transition without the flag. It says the game set from context is not the one loaded, but never checks that this game stays out of the page's hash. The test should verify both, so a regression in either fails it.

The test sets the game from context to the 2016_11_01 game. It then opens the transition with setUsePostSeason(true) and checks that the next started activity is PostseasonGamedayActivity. Finally it checks that the base URL starts with the hash for gid_2016_11_02_chnmlb_clemlb_1. Two comments make claims the assertions do not back. "Only with the postseason flag does the transition go to the postseason gameday" is only half tested: a transition that always goes to the postseason gameday would pass. "The game set here is not the one loaded" is also only half tested. The startsWith check pins the prefix, but a hash that later also carried the context game id would still pass.

For the flag, I want the same set-up opened through a TransitionGameDayIntentBuilder without setUsePostSeason, before the flagged one. Then I check that whatever it starts is not PostseasonGamedayActivity. I don't know for sure what the regular transition starts. It may start the ordinary gameday, or possibly nothing in this environment. So the assertion accepts a null next intent and only rejects the postseason class name. That keeps the check aimed at the one thing the comment promises and avoids guessing about the other path.

The started-activity queue is probably shared across activities under Robolectric. The regular transition's intent therefore has to be taken off the queue before the flagged transition is opened. Otherwise the existing assertion on next could read the wrong intent. Calling getNextStartedActivity on the regular activity straight away does this. The flagged call then still sees its own intent, as it does today.

For the default-game claim, I pull the context game id into a local so the same value feeds setGameFromContext and the new check. Then I assert with assertFalse that the base URL does not contain "gid_" plus that id. It uses the base URL as the message, in the style of the existing assertTrue. This needs the assertFalse static import. Take the flagged run today: the base URL starts with "...#game=gid_2016_11_02_chnmlb_clemlb_1,game_tab=game,gd_game_state=wrap,". It does not contain "gid_2016_11_01_chnmlb_clemlb_1", so the new check passes. Now suppose a regression where the activity built its hash from the context game. The hash would read game=gid_2016_11_01_..., the existing startsWith would fail, and so would the new check. Suppose instead the hash kept the default game but also appended the context game. Only the new check catches that.

Nothing else in the test changes: the assertions on the loaded data, the container visibility and host.stop() stay as they are. The regular transition is opened on the same host, so the later code still runs in the same application state. The context game is set before both transitions.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.gameday.postseason;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,15 @@
         host.settle();
         // The game set here is not the one loaded. The gameday loads the postseason's default
         // game, which the base URL names.
-        GamedayApplication.getInstance().setGameFromContext(service.getGameFlagsForGameId("2016_11_01_chnmlb_clemlb_1"));
+        String contextGameId = "2016_11_01_chnmlb_clemlb_1";
+        GamedayApplication.getInstance().setGameFromContext(service.getGameFlagsForGameId(contextGameId));
+
+        // Without the postseason flag the same game must not reach the postseason gameday. Its
+        // started intent is taken here so that it cannot be mistaken for the flagged one below.
+        Activity regular = host.open(new TransitionGameDayIntentBuilder(host.app).build());
+        Intent regularNext = shadowOf(regular).getNextStartedActivity();
+        assertTrue(regularNext == null
+                || !PostseasonGamedayActivity.class.getName().equals(regularNext.getComponent().getClassName()));
 
         // Only with the postseason flag does the transition go to the postseason gameday.
         Activity transition = host.open(new TransitionGameDayIntentBuilder(host.app).setUsePostSeason(true).build());
@@ -58,6 +67,8 @@
         // the postseason's default game, ended, in the bundle the app ships
         assertTrue(loaded.baseUrl, loaded.baseUrl.startsWith(
                 "file:///android_asset/gameday/index.html#game=gid_2016_11_02_chnmlb_clemlb_1,game_tab=game,gd_game_state=wrap,"));
+        // The game set from context does not appear anywhere in the hash.
+        assertFalse(loaded.baseUrl, loaded.baseUrl.contains("gid_" + contextGameId));
         // The loaded data is the bundled gameday page, not a remote one.
         assertTrue(loaded.data.contains("GameDayCore"));
         assertEquals(View.VISIBLE, gameday.findViewById(R.id.postseason_gameday_fragment_container).getVisibility());
